An ANT+ search can report the same sensor more than once. Each report is recorded again and passed to the activity as a new device, so a picker list can show duplicates. Callers should be able to ask that each device number be reported only once per search. The current behaviour should stay the default so that existing screens are unaffected.

Today `onDeviceFound` in `searchCallbacks` adds every result's `getAntDeviceNumber()` to `foundDeviceNumbers`, builds a `FoundDevice`, and hands it to `deviceListener` whenever that listener is set. Nothing checks for repeats. The field's own comment says so: a device reported twice appears twice. The list is cleared in `startDiscovery`, so it already holds exactly the numbers seen during the current search. That makes it the natural place to look for a repeat, and I need no second set.

I want this as an opt-in switch, a public boolean that is false by default, next to the other public fields. The one construction site builds the class with only an activity and a search type. A new constructor argument would force a change there, while a field keeps that call compiling and behaving as it does now. I considered always deduplicating, but some callers may rely on repeated reports, for example to refresh a row. Flipping the default would change behaviour nobody asked to change.

The check goes at the top of the result handling, before the number is appended to the list. When the flag is set and the list already contains the number, the callback returns early. The repeat is then neither recorded nor turned into a `FoundDevice`, and the listener is not called. I take the number into a local once and reuse it for both the check and the append. `contains` on a `List<Integer>` with an int autoboxes correctly, so comparison is by value. The two existing debug log lines at the top still run for every report, repeats included. I add one debug line in the same "DEV" tag for a skipped repeat so the early return is traceable. The field comment on `foundDeviceNumbers` needs rewording, because with the flag on it no longer collects duplicates.

Edge cases. The key is the device number alone, the same value the list already stores. Two different sensor types that happen to share a number would therefore collapse to one report when the flag is on. That matches what the list can represent, and such clashes should be rare. A restart via `startDiscovery` clears the list, so a device found again in a new search is forwarded again. After `release` the listener is null, but numbers are still recorded as before. With the flag on, later repeats are simply skipped earlier.

Take a search in which device 12345 is reported twice. With the current lines, `foundDeviceNumbers` ends as [12345, 12345] and the listener receives two `FoundDevice` objects with identifier "12345". With the flag off after the change, the result is exactly the same. With it on, the list is [12345] and the listener is called once. A test should pin down all three outcomes. It should also check that calling `startDiscovery` again lets 12345 through once more.

@@ -35,10 +35,15 @@
     public MultiDeviceSearch search;
     public Equipment.SearchType searchType;
     /**
-     * Cleared at each start and appended once per result with no duplicate check, so a device
-     * reported twice appears twice.
+     * Cleared at each start and appended once per recorded result. Without ignoreRepeatedDevices
+     * a device reported twice appears twice; with it, each device number appears once per search.
      */
     public List<Integer> foundDeviceNumbers = new ArrayList<>();
+    /**
+     * When set, a device number already reported during the current search is neither recorded
+     * again nor forwarded to the device listener. Off by default, so every report is forwarded.
+     */
+    public boolean ignoreRepeatedDevices = false;
 
     /**
      * Only stores the search kind; listeners are bound later in init.
@@ -192,9 +197,16 @@
         public void onDeviceFound(com.dsi.ant.plugins.antplus.pccbase.MultiDeviceSearch.MultiDeviceSearchResult deviceFound) {
             Log.d("DEV", "ANTPLUS.onDeviceFound " + deviceFound.getDeviceDisplayName() + " " + deviceFound.getAntDeviceType());
             Log.d("DEV", "number: " + deviceFound.getAntDeviceNumber());
+            int deviceNumber = deviceFound.getAntDeviceNumber();
+            // With ignoreRepeatedDevices set, a number already seen in this search ends here:
+            // nothing is recorded and the listener is not called again.
+            if (ignoreRepeatedDevices && AntPlusDiscovery.this.foundDeviceNumbers.contains(deviceNumber)) {
+                Log.d("DEV", "ANTPLUS.onDeviceFound skipping repeated device " + deviceNumber);
+                return;
+            }
             // Recorded before the listener null check, so numbers are collected even after
             // release.
-            AntPlusDiscovery.this.foundDeviceNumbers.add(deviceFound.getAntDeviceNumber());
+            AntPlusDiscovery.this.foundDeviceNumbers.add(deviceNumber);
             int sensorCode = -1;
             JsonResourceLoader.SensorType sensorType = null;
             // Takes the first SensorType whose device type matches; with no match, type stays -1
